Tapping the view-report button runs one long click handler that is hard to change safely. The rule for when the user gets a choice is a single condition that reads the inspection status three times. The translated-label lookup with its resource fallback is written out twice. The workaround that makes the popup draw its icons sits inline as a nested reflective loop. Rework the handler so each of these is stated once, can be read on its own, and leaves the click flow short. Users must notice nothing: same outcomes, labels, icons and silent tolerance when icons cannot be forced.

The click handler mixes three concerns of its own with the ordinary work of filling a popup. It decides whether there is anything to choose, it finds the text for two menu items, and it reaches into the platform popup to make icons appear. None of these is wrong today, but all of them sit at the same level in one method, so anyone touching one has to read past the other two.

The opening condition is the part I most want to make readable. It joins four tests with "or": generation is off, the status is null, the trimmed status equals "CAN", or it equals "CL", both ignoring case. To do that it fetches the inspection and its status afresh for each of the three status tests, and the trimming is spelled out twice. A further final status would mean another full copy of that chain on an already very long line.

I turn the condition round into a positive question, offersReportChoice, which answers whether the popup is worth showing. It returns false straight away when generation is off, so the inspection is still not consulted in that case, just as the short-circuit works now. After that it reads the status once, returns false for null, trims it, and compares it with the two codes. The handler then opens the viewer and returns whenever the answer is no.

Two values show that the result holds. With generation on and a status of " can ", the present condition passes the null test, trims to "can", matches "CAN" without regard to case and opens the viewer. The new method trims to the same "can", the first comparison matches, it returns false, and the negated call opens the viewer. With a status of "OP", the present condition finds all four tests false and goes on to the popup. The new method finds neither code matching, returns true, and the handler goes on as before.

The one difference is that the status is fetched once rather than up to three times. That matters only if the accessor had a side effect or the value changed in the middle of a click. The handler runs on the main thread and these look like plain accessors, so probably neither happens, and deciding on a single reading is the more sensible behaviour in any event. The trim-and-ignore-case comparison has to stay, because other code in the program compares a trimmed task status with WorkFlowActivity.READYTOUPLOAD in the same tolerant way.

The label code is plain duplication. Both items ask BaseFunction.translateMessages for a key, test the answer for being empty, and load a string resource if it is. Only the key, the resource and the menu item differ. I move the lookup into translatedLabel, which takes the key and the fallback resource and returns the text, and I leave setTitle with the caller. Having the helper set the title as well would be possible, but returning a string keeps it about wording only, and each call still shows which menu item gets which label.

The fallback rule must not shift while it moves. A non-empty translation is used as it stands, and an empty one gives way to the resource. For "lbl_generate_report" with an empty translation, both the present and the new lines end up with the text of R.string.lbl_generate_report. I do not add handling for a null translation, since that would be a different behaviour from today's and has nothing to do with tidying the handler. The comment explaining the test moves along with it.

The icon workaround currently walks the declared fields of the popup class until it finds one named "mPopup", and then resolves the helper's class by name although it already holds the object. Asking for the declared field directly says the same thing in one step, and calling getMethod on the helper's own class avoids the detour through Class.forName. I put this in showItemIcons, which takes the popup and depends on nothing else, so it can be static.

The failure path needs a check, because the two forms fail differently. If no field has that name, the loop simply ends, while getDeclaredField throws NoSuchFieldException. That exception lands in the same broad catch, which does nothing, so in both cases the popup appears without forced icons. A missing setForceShowIcon method or a refused access is swallowed today and is still swallowed. I keep the catch broad for that reason and explain in a comment why it is empty.

I considered pulling the view-permission test out as well. It occurs once, and its result already feeds a single setVisible call under a comment that states the rule, so another method would add a name without removing any repetition. The item click listener is equally left alone, as it only routes ids. The new methods are private, which means no other class gains or loses anything it can call.

A test should pin the decision first: generation off, a null status, " can ", "cl" and an ordinary code such as "OP", with the viewer expected for the first four and the popup for the last. It should then check that a non-empty translation wins for each of the two labels and that an empty one gives the matching resource, which guards against swapping the keys. Forced icons depend on platform internals, so there I would assert only that the popup still shows when the reflective step fails.

@@ -27,11 +27,24 @@
         this.this$0 = workFlowActivity;
     }
 
+    // Tells whether the user gets the popup; if not, the button goes straight to the viewer.
+    // Status codes are compared after trimming and without regard to case, so " can " also
+    // counts as cancelled.
+    private boolean offersReportChoice() {
+        if (!WorkFlowActivity.isGenerateReport(this.this$0)) {
+            return false;
+        }
+        String statusId = WorkFlowActivity.getInspection(this.this$0).getStatusId();
+        if (statusId == null) {
+            return false;
+        }
+        statusId = statusId.trim();
+        return !statusId.equalsIgnoreCase("CAN") && !statusId.equalsIgnoreCase("CL");
+    }
+
     @Override
     public void onClick(View view) {
-        // Status codes are compared after trimming and without regard to case, so " can " also
-        // counts as cancelled.
-        if (!WorkFlowActivity.isGenerateReport(this.this$0) || WorkFlowActivity.getInspection(this.this$0).getStatusId() == null || WorkFlowActivity.getInspection(this.this$0).getStatusId().trim().equalsIgnoreCase("CAN") || WorkFlowActivity.getInspection(this.this$0).getStatusId().trim().equalsIgnoreCase("CL")) {
+        if (!offersReportChoice()) {
             WorkFlowActivity.triggerViewReport(this.this$0);
             return;
         }
@@ -51,32 +64,9 @@
         // A missing access record hides the item, and so does any permission value other than 1.
         boolean z = viewReport != null && viewReport.getPermissionView() == 1;
         menuItem.setVisible(z);
-        String viewReportLabel = BaseFunction.translateMessages(WorkFlowActivity.getContext(this.this$0), "lbl_view_report");
-        // equals("") is the same test as isEmpty in the other lookups; only an empty translation
-        // falls back to the resource.
-        if (viewReportLabel.equals("")) {
-            viewReportLabel = WorkFlowActivity.getContext(this.this$0).getResources().getString(R.string.lbl_view_report);
-        }
-        popMenu.findItem(R.id.menu_view_report).setTitle(viewReportLabel);
-        String generateReportLabel = BaseFunction.translateMessages(WorkFlowActivity.getContext(this.this$0), "lbl_generate_report");
-        if (generateReportLabel.equals("")) {
-            generateReportLabel = WorkFlowActivity.getContext(this.this$0).getResources().getString(R.string.lbl_generate_report);
-        }
-        popMenu.findItem(R.id.menu_generate_report).setTitle(generateReportLabel);
-        // Force the popup menu to show item icons
-        try {
-            // Uses reflection to find the popup's private "mPopup" helper and call
-            // setForceShowIcon(true), so the item icons are drawn.
-            for (Field field : popup.getClass().getDeclaredFields()) {
-                if ("mPopup".equals(field.getName())) {
-                    field.setAccessible(true);
-                    Object menuPopupHelper = field.get(popup);
-                    Class.forName(menuPopupHelper.getClass().getName()).getMethod("setForceShowIcon", new Class[]{Boolean.TYPE}).invoke(menuPopupHelper, new Object[]{Boolean.valueOf(true)});
-                    break;
-                }
-            }
-        } catch (Exception e) {
-        }
+        popMenu.findItem(R.id.menu_view_report).setTitle(translatedLabel("lbl_view_report", R.string.lbl_view_report));
+        popMenu.findItem(R.id.menu_generate_report).setTitle(translatedLabel("lbl_generate_report", R.string.lbl_generate_report));
+        showItemIcons(popup);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -98,4 +88,27 @@
         });
         popup.show();
     }
+
+    // equals("") is the same test as isEmpty in the other lookups; only an empty translation
+    // falls back to the resource.
+    private String translatedLabel(String messageKey, int fallbackId) {
+        String label = BaseFunction.translateMessages(WorkFlowActivity.getContext(this.this$0), messageKey);
+        if (label.equals("")) {
+            return WorkFlowActivity.getContext(this.this$0).getResources().getString(fallbackId);
+        }
+        return label;
+    }
+
+    // Uses reflection to find the popup's private "mPopup" helper and call
+    // setForceShowIcon(true), so the item icons are drawn.
+    private static void showItemIcons(PopupMenu popup) {
+        try {
+            Field field = popup.getClass().getDeclaredField("mPopup");
+            field.setAccessible(true);
+            Object menuPopupHelper = field.get(popup);
+            menuPopupHelper.getClass().getMethod("setForceShowIcon", Boolean.TYPE).invoke(menuPopupHelper, true);
+        } catch (Exception e) {
+            // Icons are only decoration; the popup still works without them.
+        }
+    }
 }
